TransportDetails accepts any Integer for the port and the thread pool bounds. A port of 70000 or -1, a negative thread count, or a minimum thread count above the maximum is stored without complaint. The bad value only shows up later, far from the code that set it, when something tries to bind or size a pool. Building a model in code should fail right away, with a clear message, when a port or pool bound is impossible. Null must still mean unset, and reading JSON from a server must behave exactly as it does now.

This class is the client-side model of a transport's settings. Every field has a plain setter and a fluent setter, and each only assigns the argument to the field. For `port`, `minThreads` and `maxThreads` that means any Integer is accepted. The comment above the `minThreads` fluent setter says so plainly: nothing compares `minThreads` with `maxThreads`, so a minimum above the maximum is stored as given. The class's whole job is to describe a transport, so holding an impossible one is a defect in its own logic rather than a stylistic gap.

The values that are plainly wrong are easy to list. A TCP port outside 0 to 65535 cannot be bound. A negative minimum thread count means nothing. A pool whose maximum is below one can never run a task. A minimum above the maximum contradicts itself. Today all of these pass through `setPort`, `port`, `setMinThreads`, `minThreads`, `setMaxThreads` and `maxThreads` unchanged. They surface only when `toString` prints them or when some consumer tries to use them.

I want the setters to reject these values with an `IllegalArgumentException` whose message names the field and the offending value. Null must stay legal, because the field comment makes null the "unset" state and says no check rejects a null. That promise stays true. I keep the range checks in two private static helpers next to `toIndentedString`. One checks the port and returns it so the assignment stays one line. The other takes a minimum and a maximum and checks both individual bounds and their order. That way the plain and fluent setters for one field cannot drift apart.

For the thread bounds, each setter passes its new value together with the field already stored on the other side. `setMinThreads` and `minThreads` call the check with the new minimum and `this.maxThreads`. `setMaxThreads` and `maxThreads` call it with `this.minThreads` and the new maximum. The check runs before the assignment, so a rejected call leaves the object exactly as it was. A half-applied value would be worse than the present silent acceptance. When either side is null, only the individual bound is checked and no ordering comparison happens. A builder that sets only one bound therefore keeps working.

One alternative the code suggests is to check the order only in a separate validation step run after building. Another is to swap or clamp the bounds silently. Clamping changes what the caller asked for without telling them. A separate step can simply be forgotten, which is the situation today. Checking at the setter puts the failure at the exact call that introduced the bad value, and that is the point of the fix.

The cost is an ordering rule for callers who raise both bounds on an existing object. Suppose the bounds are 2 and 4 and the caller wants 8 and 16. Setting the minimum to 8 first fails, because 8 exceeds the stored maximum of 4. Setting the maximum to 16 first works. Lowering both works in the opposite order. I state this in the comment that replaces the one above the `minThreads` fluent setter, since that old comment becomes false. Fresh builders are unaffected unless they really are inconsistent. For example, `new TransportDetails().minThreads(2).maxThreads(8)` passes both checks, because when `minThreads` runs the maximum is still null.

I chose the bounds conservatively so that no legitimate caller breaks. The port range is 0 to 65535 inclusive, so 0 stays allowed for callers that mean "any free port". The minimum thread count may be zero, since pools with no core threads are common. The maximum must be at least one. Everything inside those limits behaves as before, including the fluent chain shown in the `hostAddress` comment, `new TransportDetails().hostAddress(a).port(8080)`.

Deserialization is the part that must not change. Gson fills fields annotated with `SerializedName` directly through reflection and never calls the setters. So a response from a server that reports some odd value still deserializes exactly as today, and no stored format or protocol moves. I note this in the field comment at the top. A reader should not assume that every instance has passed the checks, only the values set in code. The class header also gains one sentence saying that the setters for the port and the pool bounds reject unusable values.

That Gson bypass creates one edge case. If a deserialized object carries a negative `minThreads` and the caller then sets a valid maximum, `setMaxThreads` rejects the call, because the stored minimum fails its own bound. I accept that. The object really is invalid, and the message names the field at fault. `equals`, `hashCode` and `toString` do not change, because the stored values are what they compare and print.

Here are two concrete cases. Today `new TransportDetails().port(70000)` stores 70000, and `toString` prints the line `port: 70000`. With the check, the same call throws `IllegalArgumentException` with the message "port must be between 0 and 65535: 70000", and the field stays null. Today `new TransportDetails().maxThreads(4).minThreads(8)` stores both values. With the check, `minThreads(8)` throws "minThreads 8 must not exceed maxThreads 4", while `maxThreads` stays 4 and `minThreads` stays null.

A test should pin down several things. The port bounds: 0 and 65535 are accepted, -1 and 65536 are rejected. The thread bounds: `minThreads(0)` and `maxThreads(1)` pass, `minThreads(-1)` and `maxThreads(0)` throw. An order violation is caught from both directions. Each failing call leaves the fields untouched. Null can be set on every one of the three fields at any time, even when the other bound is present. The plain setters and the fluent setters should be exercised separately, since each now calls the check independently. A Gson round trip of JSON with an out-of-range port should still produce an object holding that port, to prove the reading path is untouched.

Nothing else needs to change. The `isSslEnabled` field and the three string fields have no meaningful range. The `getPort` comment about unboxing a null still holds, since null stays allowed. The helpers are private, so no public name that other code may depend on moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one transport (host address, host name, bind host, port, thread pool
  * bounds and SSL flag) as a model that Gson maps to and from JSON. Each field has a getter, a
- * setter and a fluent setter that returns this so calls can chain. equals and hashCode both use
- * all seven fields, and toString prints them as an indented block.
+ * setter and a fluent setter that returns this so calls can chain. The setters for port and the
+ * thread pool bounds reject values no transport can use. equals and hashCode both use all seven
+ * fields, and toString prints them as an indented block.
  */
 package com.mileren.rest.client.java.model;
 
@@ -16,7 +17,9 @@
   
   /**
    * Every field starts as null to mean unset. The required flag in ApiModelProperty only documents
-   * the field, and no check in this class rejects a null.
+   * the field, and no check in this class rejects a null. Gson writes these fields directly when it
+   * reads JSON, so the range checks in the setters apply only to values set in code, not to values
+   * read from a response.
    */
   @SerializedName("hostAddress")
   private String hostAddress = null;
@@ -102,10 +105,10 @@
     return port;
   }
   public void setPort(Integer port) {
-    this.port = port;
+    this.port = checkPort(port);
   }
   public TransportDetails port(Integer port) {
-    this.port = port;
+    this.port = checkPort(port);
     return this;
   }
 
@@ -117,13 +120,16 @@
     return minThreads;
   }
   public void setMinThreads(Integer minThreads) {
+    checkThreads(minThreads, this.maxThreads);
     this.minThreads = minThreads;
   }
   /**
-   * Nothing compares minThreads with maxThreads, so a minimum above the maximum is stored as
-   * given.
+   * Checks the new minimum against the maximum already set, so a minimum above the maximum is
+   * rejected with IllegalArgumentException and the stored value stays as it was. When raising
+   * both bounds, set the maximum first; when lowering both, set the minimum first.
    */
   public TransportDetails minThreads(Integer minThreads) {
+    checkThreads(minThreads, this.maxThreads);
     this.minThreads = minThreads;
     return this;
   }
@@ -136,9 +142,11 @@
     return maxThreads;
   }
   public void setMaxThreads(Integer maxThreads) {
+    checkThreads(this.minThreads, maxThreads);
     this.maxThreads = maxThreads;
   }
   public TransportDetails maxThreads(Integer maxThreads) {
+    checkThreads(this.minThreads, maxThreads);
     this.maxThreads = maxThreads;
     return this;
   }
@@ -209,6 +217,34 @@
   }
 
   /**
+   * Rejects a port outside the range a socket can bind, 0 to 65535. A null port stays allowed
+   * and means unset.
+   */
+  private static Integer checkPort(Integer port) {
+    if (port != null && (port < 0 || port > 65535)) {
+      throw new IllegalArgumentException("port must be between 0 and 65535: " + port);
+    }
+    return port;
+  }
+
+  /**
+   * Rejects thread pool bounds that no pool can use: a negative minimum, a maximum below one, or
+   * a minimum above the maximum. A null on either side means unset and is not compared.
+   */
+  private static void checkThreads(Integer minThreads, Integer maxThreads) {
+    if (minThreads != null && minThreads < 0) {
+      throw new IllegalArgumentException("minThreads must not be negative: " + minThreads);
+    }
+    if (maxThreads != null && maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+    }
+    if (minThreads != null && maxThreads != null && minThreads > maxThreads) {
+      throw new IllegalArgumentException(
+          "minThreads " + minThreads + " must not exceed maxThreads " + maxThreads);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
